A queued report currently has no notion of age. It carries its creation `timestamp` and a `retryTimes` counter, but nothing says how long it stays worth sending. A report created while the device was offline for days is treated exactly like a fresh one. Only the retry count limits it.

Callers should be able to give a report a lifetime, ask whether it has gone stale, and ask in one call whether it may still be retried under a given limit. They should also be able to bump its retry count without reading and writing the counter themselves. Reports with no lifetime set must behave as they do today.

Today the object records when it was created. The short constructor takes `System.currentTimeMillis()` for `timestamp`. The long constructor, which is probably used when rows are read back from storage, takes the original timestamp as an argument. The class also has a plain `retryTimes` counter with a getter and a setter and nothing else. The retry decision lives in the report manager as `info.getRetryTimes() < MAX_RETRY`. Incrementing has to be done from outside by reading the value and setting it back.

Two gaps follow from that. First, time is never considered, so a report stays eligible for retry however old it is, as long as the count allows it. Second, the retry rule is spread over callers, and the counter can only be moved by get-plus-one-set.

I want the lifetime to belong to the report itself. Different report types may reasonably want different validity windows, and the object already owns the timestamp the age is measured from. So I add an `expireDuration` field next to `retryTimes`, with a getter and a setter. The default is 0, and any value of 0 or less means "never expires". That default matters: every report built today, including those rebuilt by the database code, keeps its current behaviour. The field is not part of what the database code reads or writes. A restored row therefore comes back with no lifetime unless a caller sets one again. That keeps the stored format unchanged, which I prefer here.

The staleness check is `isExpired(long now)` plus a no-argument `isExpired()` that passes the current time. The explicit-time form exists so that a test, or a caller that scans many rows, can use one fixed "now". The rule is `expireDuration > 0 && now - timestamp >= expireDuration`. If the clock has moved backwards and `now` is before `timestamp`, the difference is negative. It can never reach a positive duration, so such a report counts as fresh instead of being thrown away. I considered a separate absolute deadline field instead of a duration. A duration measured from the existing `timestamp` is simpler. It also works for restored rows, because the long constructor keeps the original creation time.

For retries I add `increaseRetryTimes()`, which increments the counter. I also add `canRetry(int maxRetryTimes)`, which returns true only when the report is not expired and `retryTimes < maxRetryTimes`. The comparison is the same strict less-than the manager uses today. A caller switching to `canRetry(MAX_RETRY)` on a report without a lifetime therefore gets exactly the answer it gets now. I keep the limit as a parameter rather than moving `MAX_RETRY` into this class, because the limit is a policy of the manager.

Examples: take a report with `timestamp` 1000 and `expireDuration` 0. `isExpired(5000)` is false today in effect and stays false, since no lifetime is set. With `expireDuration` 3000, `isExpired(3999)` gives an age of 2999, which is false. `isExpired(4000)` gives an age of exactly 3000, which is true because the bound is inclusive. For retries, a fresh report with `retryTimes` 2 gives `canRetry(3)` true. After `increaseRetryTimes()` the counter is 3 and `canRetry(3)` is false. If the report is already expired, `canRetry(3)` is false even with `retryTimes` 0.

Nothing existing changes. `getRetryTimes`, `setRetryTimes`, both constructors and `isEnabled` keep their signatures and results, so every current caller compiles and behaves as before. I leave `toString` alone. Its labels are fixed strings that logs may rely on, and the new field is not needed to diagnose a report.

Tests should pin down a few things: the default of 0 never expiring, a negative duration also never expiring, the inclusive boundary at exactly `expireDuration`, and a `now` earlier than `timestamp` not counting as expired. They should also cover `canRetry` returning false for an expired report regardless of count, and `increaseRetryTimes` moving `canRetry` across the limit.

@@ -30,6 +30,8 @@
 
     private int retryTimes = 0; //重试次数
 
+    private long expireDuration = 0; //有效时长(毫秒)，小于等于0表示永不过期
+
     private String segment;
     private boolean enabled = true;
     private int position;
@@ -98,6 +100,14 @@
         return timestamp;
     }
 
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -140,6 +150,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    //以创建时间为起点判断是否超过有效时长，时钟回拨时视为未过期
+    public boolean isExpired(long now) {
+        if (expireDuration <= 0) {
+            return false;
+        }
+        return now - timestamp >= expireDuration;
     }
 
     @Override
@@ -196,6 +218,15 @@
         this.retryTimes = retryTimes;
     }
 
+    public void increaseRetryTimes() {
+        retryTimes++;
+    }
+
+    //未过期且重试次数未达上限时才允许重试
+    public boolean canRetry(int maxRetryTimes) {
+        return !isExpired() && retryTimes < maxRetryTimes;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
